Every time the "more" button opens the full font color picker, it starts on green and lists only the same fifty stock swatches. A custom color the user picked earlier is gone: the picker does not open on it, and it is not offered again. To reuse a color, the user has to find it by hand. The picker should remember the last few custom font colors, most recent first, and offer them ahead of the stock swatches. When the current font color came from the picker, it should open on that color. A long press on the same button should clear that history.

Today `showColorPicker` builds a fresh `ColorPickerDialog` on every tap, so it keeps no memory of earlier picks. It calls `withColor(Color.GREEN)` and `withAlphaEnabled(false)`, then passes fifty `ContextCompat.getColor(context, R.color.colorN)` values to `withPresets`. When a color is picked, the listener expands it into six values, stores them with `setFontColors`, sets `ThemeEditorFragment.savedValueF` to -1, clears the grid highlight and calls `host.refreshTheme()`. After that the picked int is gone. The fragment never writes it anywhere it can read back, and the only trace left is the -1 sentinel, which says "a custom color is active" but not which one.

That is the gap. A user who built a custom label color and then tried a grid entry cannot get back to the custom color without the picker. Even when the custom color is still active, reopening the picker to adjust it starts on green. The fix belongs in this fragment because only it knows which color was picked before it was expanded into the six derived values.

I keep a short history of picked colors in a small `SharedPreferences` file owned by this fragment. It is a new file name and key, so nothing stored elsewhere changes. `KeyboardPreferences` is the obvious neighbour, but I should not give it new methods from here. It also stores only the current six-value set, in which the raw picked color is just the main value, so it cannot answer "what did the user pick" for earlier picks. A static field on the fragment would survive the framework re-creating the fragment through the no-argument constructor, but it would lose the history when the process dies. Preferences survive both.

The history holds at most five colors, which is one row of the picker's presets, with the most recent first. It is stored as a comma-separated list of signed ints. `rememberRecentColor` loads the list, removes any existing copy of the color, puts the color at the front, trims to five and writes the list back with `apply()`. `loadRecentColors` splits the string, parses each part and skips empty or unparsable parts. It also stops at five, so a longer or damaged value cannot cause trouble. A missing key reads as `null` and gives an empty list.

To put recent colors in front of the stock swatches, the fifty spelled-out `getColor` calls have to become data. I move the resource ids into a static `PRESET_COLOR_RES` array, five per row as before. A `buildPresets` helper fills one `int[]` with the recent colors followed by the resolved stock colors. `withPresets` takes varargs ints, so passing that array works. Resolving the ids by name at runtime would remove the array, but the generated `R` class lives in a different package from this fragment. A lookup by application package name could silently miss, while direct `R.color` references are checked at compile time. Stock swatches still resolve through the stored `context`, so the existing rule that `context` must be set before the picker opens does not change.

For the starting color, the rule is that the dialog opens on the most recent custom color only when `savedValueF == -1` and the history is not empty. Otherwise it still opens on `Color.GREEN`. If the user's last choice came from the grid, opening on some older custom color would be misleading. I cannot rely on `savedValueF` holding a usable color in that case either, because its initial value is set elsewhere and has to be checked. Green stays the fallback, so a user with no history sees exactly what they see today.

One edge case in the sentinel: -1 as an ARGB int is opaque white, `0xFFFFFFFF`. A grid pick of pure white therefore also leaves `savedValueF` at -1, and the picker then opens on the last custom color rather than green. I accept that. The dialog only chooses its start position from it, and nothing is stored until the user picks. I do not change the sentinel, because other code probably reads `savedValueF` and compares it with -1.

Recording happens in the picker listener, directly after `setFontColors` and before `host.refreshTheme()`. The stored history then matches what was actually applied, and the existing order stays: toast, sentinel, derived values, highlight reset, store, refresh. Grid picks are not recorded. Those colors are already one tap away in the grid, and the history is meant for colors that exist nowhere else.

Clearing the history gets a long press on `moreButton`. It removes the key, shows a short toast and returns `true`, so the long press does not also fire the normal click and open the picker. I add nothing to the layout: the button already exists and its click behaviour stays as it is. After clearing, the presets go back to the fifty stock swatches and the start color falls back to green.

Example one: the user has no history and picks `0xFF3366CC`, which is -13408564 as a signed int. Today the next tap on the button opens on green with fifty presets, and the pick is forgotten. With the new lines, the preferences hold "-13408564". `savedValueF` is -1, so the next tap opens on `0xFF3366CC`, and the presets number fifty-one, with that color first.

Example two: the history is "-13408564,-65536" (that color, then red). The user picks red again. The list becomes "-65536,-13408564", so red moves to the front instead of appearing twice. If the user then taps a grid entry whose color is not white, `savedValueF` takes that color. The next picker opens on green, but both custom colors still lead the presets.

A recent color that equals one of the stock swatches shows up twice in the presets, once in the recent row and once in its stock place. I leave it that way, because removing it from the stock grid would shift the familiar five-per-row layout. The comments that now describe the behaviour wrongly need mending: the class comment, the "starts on green" comment and the "Fifty preset swatches" comment. The grid path, the two constructors and `onAttach` are untouched. `ThemeEditorFragment` still builds the fragment with `new FontColorFragment(ThemeEditorFragment.this, getContext())`, and that keeps working because the signature stays the same. New imports are `android.content.SharedPreferences` and `java.util.ArrayList`.

A test should pin down several things. Repeated picks keep at most five entries, most recent first and without duplicates. Negative color ints survive a store-and-load round trip. A damaged stored string yields only its parsable parts. `buildPresets` returns the recent colors followed by exactly fifty stock colors in resource order. The start color is the head of the history only when `savedValueF` is -1, and green otherwise or when the history is empty. After a long press the history is empty.

@@ -5,11 +5,14 @@
  * six derived values and stores them with setFontColors, then sets savedValueF to -1 and clears
  * the grid highlight. Both paths end with host.refreshTheme(), so host must be set first, either
  * by the two-argument constructor or by onAttach.
+ * Picker choices are also kept in a short most-recent-first history that is offered ahead of the
+ * stock swatches the next time the picker opens; a long press on the more button clears it.
  */
 package app.joker.jokerkeyboard.diy_simple.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import krk.joker.jokerkeyboard.R;
@@ -53,6 +57,31 @@
      */
     public KeyLabelColorsAdapter colorAdapter;
 
+    /**
+     * Stock picker swatches, five per row as the picker shows them.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
+
+    /**
+     * Preferences file and key holding the recently picked custom colors as comma-separated ints,
+     * most recent first.
+     */
+    private static final String RECENT_PREFS_NAME = "jk_simple_font_color";
+    private static final String KEY_RECENT_COLORS = "recent_custom_font_colors";
+    /** One picker row of recent colors. */
+    private static final int MAX_RECENT_COLORS = 5;
+
 
 
 
@@ -113,6 +142,16 @@
             public void onClick(View v) {
                 showColorPicker();
 
+            }
+        });
+        // A long press forgets the recently picked custom colors, so the picker shows only the
+        // stock swatches again and opens on green.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecentColors();
+                Toast.makeText(context, "Recent colors cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -157,75 +196,21 @@
     public void showColorPicker() {
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        // The dialog starts on green with the alpha control turned off, so the user cannot adjust
-        // transparency.
-        colorPickerDialog.withColor(Color.GREEN);
+        // The dialog starts on the last custom color when the current font color came from the
+        // picker (savedValueF is -1) and on green otherwise; the alpha control is turned off, so
+        // the user cannot adjust transparency.
+        List<Integer> recentColors = loadRecentColors();
+        int startColor = Color.GREEN;
+        if (ThemeEditorFragment.savedValueF == -1 && !recentColors.isEmpty()) {
+            startColor = recentColors.get(0);
+        }
+        colorPickerDialog.withColor(startColor);
         colorPickerDialog.withAlphaEnabled(false);
 
 
-        // Fifty preset swatches are resolved from color resources through context, so context must
-        // already be set.
-        colorPickerDialog.withPresets(
-                ContextCompat.getColor(context, R.color.color1),
-                ContextCompat.getColor(context, R.color.color2),
-                ContextCompat.getColor(context, R.color.color3),
-                ContextCompat.getColor(context, R.color.color4),
-                ContextCompat.getColor(context, R.color.color5),
-
-                ContextCompat.getColor(context, R.color.color6),
-                ContextCompat.getColor(context, R.color.color7),
-                ContextCompat.getColor(context, R.color.color8),
-                ContextCompat.getColor(context, R.color.color9),
-                ContextCompat.getColor(context, R.color.color10),
-
-                ContextCompat.getColor(context, R.color.color11),
-                ContextCompat.getColor(context, R.color.color12),
-                ContextCompat.getColor(context, R.color.color13),
-                ContextCompat.getColor(context, R.color.color14),
-                ContextCompat.getColor(context, R.color.color15),
-
-                ContextCompat.getColor(context, R.color.color16),
-                ContextCompat.getColor(context, R.color.color17),
-                ContextCompat.getColor(context, R.color.color18),
-                ContextCompat.getColor(context, R.color.color19),
-                ContextCompat.getColor(context, R.color.color20),
-
-                ContextCompat.getColor(context, R.color.color21),
-                ContextCompat.getColor(context, R.color.color22),
-                ContextCompat.getColor(context, R.color.color23),
-                ContextCompat.getColor(context, R.color.color24),
-                ContextCompat.getColor(context, R.color.color25),
-
-                ContextCompat.getColor(context, R.color.color26),
-                ContextCompat.getColor(context, R.color.color27),
-                ContextCompat.getColor(context, R.color.color28),
-                ContextCompat.getColor(context, R.color.color29),
-                ContextCompat.getColor(context, R.color.color30),
-
-                ContextCompat.getColor(context, R.color.color31),
-                ContextCompat.getColor(context, R.color.color32),
-                ContextCompat.getColor(context, R.color.color33),
-                ContextCompat.getColor(context, R.color.color34),
-                ContextCompat.getColor(context, R.color.color35),
-
-                ContextCompat.getColor(context, R.color.color36),
-                ContextCompat.getColor(context, R.color.color37),
-                ContextCompat.getColor(context, R.color.color38),
-                ContextCompat.getColor(context, R.color.color39),
-                ContextCompat.getColor(context, R.color.color40),
-
-                ContextCompat.getColor(context, R.color.color41),
-                ContextCompat.getColor(context, R.color.color42),
-                ContextCompat.getColor(context, R.color.color43),
-                ContextCompat.getColor(context, R.color.color44),
-                ContextCompat.getColor(context, R.color.color45),
-
-                ContextCompat.getColor(context, R.color.color46),
-                ContextCompat.getColor(context, R.color.color47),
-                ContextCompat.getColor(context, R.color.color48),
-                ContextCompat.getColor(context, R.color.color49),
-                ContextCompat.getColor(context, R.color.color50)
-        );
+        // Recently picked custom colors come first, followed by the fifty stock swatches resolved
+        // from color resources through context, so context must already be set.
+        colorPickerDialog.withPresets(buildPresets(recentColors));
 
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
@@ -253,6 +238,9 @@
 
                     // All six derived values are stored in one call, and then the host redraws.
                     KeyboardPreferences.getInstance().setFontColors(main, secondary,shadow,highlight,label,popup);
+                    // The picked color itself, not the derived values, goes to the front of the
+                    // recent history.
+                    rememberRecentColor(color);
                     host.refreshTheme();
                 }
 
@@ -265,6 +253,76 @@
 
     }
 
+    /**
+     * Reads the recently picked custom colors, most recent first, at most MAX_RECENT_COLORS of
+     * them. Entries that cannot be parsed are skipped.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the rest of the history stays usable.
+            }
+            if (colors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the color to the front of the recent history, dropping an older copy of it and
+     * anything beyond MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors.get(i));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
+    private void clearRecentColors() {
+        getRecentPrefs().edit().remove(KEY_RECENT_COLORS).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent colors followed by the stock swatches in resource order.
+     */
+    private int[] buildPresets(List<Integer> recentColors) {
+        int[] presets = new int[recentColors.size() + PRESET_COLOR_RES.length];
+        int index = 0;
+        for (int recent : recentColors) {
+            presets[index++] = recent;
+        }
+        for (int res : PRESET_COLOR_RES) {
+            presets[index++] = ContextCompat.getColor(context, res);
+        }
+        return presets;
+    }
+
 
 
 
